The follower list loses its place when page requests overlap. Pulling to refresh while a further page is still loading, or two triggers asking for the same page, moves the page counter once per answer, so whole pages of followers can be skipped or requested again. We want the list to have at most one page request outstanding. Extra requests for more rows made during a load should be ignored. A refresh made while a later page loads should run once that load succeeds or fails, and a refresh made while page 1 loads should be satisfied by that load.

The paging state today is a single field, page, which holds the next number to request. loadFans sends whatever that field holds at the moment, with no check on whether an earlier request is still unanswered. showFans then does page++ for every answer it receives. That arithmetic is right only when requests and answers strictly alternate, and nothing in these lines makes them alternate.

There are several independent sources of requests. The pull-to-refresh listener sets page to 1 and calls loadFans. The load-more listener calls loadFans with the current value. showFans posts loadMoreIfAtBottom, which asks for the next page when the screen is not filled. onResume can also reset to 1 and reload. Any two of these can fall inside one network round trip, and the counter then counts answers rather than describing what the list contains.

Take a concrete case. Pages 1 and 2 are delivered, page is 3, and the request for page 3 is on its way. The user pulls to refresh, so page becomes 1 and a request for page 1 goes out as well. If the answer for page 3 arrives first, page++ makes the field 2. The answer for page 1 then clears the adapter and page++ makes it 3. The list now holds page 1 only, and the next request is for page 3. Page 2 is never asked for.

The opposite arrival order is no better. The answer for page 1 moves the field to 2, then the late answer for page 3 moves it to 3, with its rows probably appended straight after page 1. The next request is for page 3 again, so page 2 is missing and page 3 is fetched twice. Two triggers for the same page go wrong in a similar way: with page at 2, two requests for page 2 produce two answers, the field ends at 4, and page 3 is skipped.

The cause is therefore overlap, and I want to remove the overlap instead of patching the counter. I keep a loadingPage field beside page, holding the number of the unanswered request, or NO_PAGE when there is none. loadFans returns early while something is outstanding. Every load path goes through that method, so a single check there covers the listeners and the bottom check without each of them needing to know about the others.

A refresh cannot simply be dropped like a redundant load-more, because the user asked for a fresh list. It gets its own method, reloadFromFirstPage, with three outcomes. With nothing outstanding it resets page to 1 and loads, exactly as the listener does now. With page 1 already on its way it does nothing, since that answer is the one the refresh wants. With a later page on its way it sets reloadQueued and leaves page alone until the answer is in.

The alternative I consider is to let the refresh overtake: send page 1 at once and discard any answer whose number is not the awaited one. It is faster for the user, but discarding an answer also means skipping the calls showFans and onFansCountChanged make on the recycler, such as setNoMore and setError. RefreshRecyclerview probably keeps a load-more state of its own that those calls settle, and a discarded answer could leave it waiting. Queuing the refresh lets every answer run its full course, at the cost of the refresh waiting for one response.

Only one place marks a request as answered: finishLoad. It clears loadingPage, and if a reload is queued it clears that flag, starts the reload and returns true. Both callbacks call it, because a failed page must release the next request just as a delivered one does. Leaving it out of onFansCountChanged would be the worst mistake available here, since a single failed load would then block every later one.

Order matters inside showFans. The increment has to happen before finishLoad, because finishLoad may set page back to 1 for the queued reload; incrementing afterwards would leave the field at 2 while page 1 is being fetched, and the answer would push it to 3. The automatic bottom check is posted only when finishLoad returns false and hasMore is true. When a reload has just started, the rows on screen are about to be replaced, so asking whether they fill the screen has no use.

Run the first case again under the new behaviour. Page 3 is outstanding, so loadingPage is 3, and the pull sets reloadQueued without sending anything. The answer for page 3 moves page to 4, then finishLoad resets it to 1 and sends page 1. That answer moves page to 2, and the next request is for page 2. In the double trigger case with page at 2, the second loadFans returns early, one answer arrives, and the field becomes 3 as it should.

In loadFans I set loadingPage before calling the presenter. If loadFansList ever answers synchronously, the callback finds the field set and clears it; assigning after the call would mark a finished request as outstanding and stall the list. Several pulls during one slow page collapse into the same flag, so only one reload follows. If page 3 fails while a reload waits, setError runs first, the error placeholder stays off because the failed page is not 1, and then page 1 is requested.

The new rule leans on the presenter answering every request through one of the two callbacks. That is probably the case, but it still has to be checked in FansListPresenter, because a request that ends silently would keep loadingPage set and stop further loads. I do not add a timeout for this; it would bring overlapping requests back through another door.

The signatures of showFans and onFansCountChanged stay as they are, so the presenter needs no change. Elsewhere in the program the activity is mapped by its class name to the page id FansListPage, and none of this touches that name. The comments do need care: the overview and the description of page currently say that a refresh resets the number straight away, which stops being true while another page is loading.

A test with a recording presenter should pin the sequence of requested pages. A refresh during page 3, answered by success and separately by failure, should give 3 and then 1, with 2 the next page requested after page 1 succeeds. A load-more repeated while page 2 is outstanding should send 2 only once. A refresh while page 1 is outstanding should send nothing further, and a load-more after a failed page 3 should request page 3 again.

@@ -2,9 +2,11 @@
  * Shows a paged list of the followers of the user whose id arrives in the V_HOST_QQ intent extra,
  * with a loading, error or empty placeholder over the list. onNewCreate builds the views and
  * presenters in init, then asks FansListPresenter for page 1. The presenter answers through
- * showFans or onFansCountChanged, and the page field advances after each delivered page.
- * Pull-to-refresh resets page to 1, while load-more and an automatic bottom check request the
- * current page. Follow actions go through FollowPresenter, whose NoticeView callbacks redraw the
+ * showFans or onFansCountChanged, and the page field advances after each delivered page. Only one
+ * page is requested at a time: load-more and an automatic bottom check ask for the current page
+ * and are dropped while an answer is outstanding. Pull-to-refresh starts again at page 1, after
+ * the outstanding answer if a later page is still loading.
+ * Follow actions go through FollowPresenter, whose NoticeView callbacks redraw the
  * adapter and post a FollowRefreshEvent on EventBus; this activity receives that event as well and
  * redraws its visible rows.
  */
@@ -63,11 +65,25 @@
     private FansListPresenter fansPresenter;
     private FollowPresenter relationPresenter;
     /**
-     * Next page number to request. It starts at 1 and is reset to 1 by pull-to-refresh and
-     * onResume. It goes up by one after every showFans call, so an empty first page also leaves it
-     * at 2.
+     * Next page number to request, or the one being requested while loadingPage is set. It starts
+     * at 1 and goes up by one after every showFans call, so an empty first page also leaves it at
+     * 2. Only reloadFromFirstPage sets it back to 1, and never while a request is outstanding.
      */
     private int page = 1;
+    /**
+     * Value of loadingPage when no request is outstanding. Real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page whose answer is still outstanding, or NO_PAGE. It is set in loadFans and cleared in
+     * finishLoad, which both presenter callbacks call.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * True when a reload was asked for while a later page was loading. finishLoad starts that
+     * reload, so several requests made during one load lead to a single reload.
+     */
+    private boolean reloadQueued = false;
     private String hostQq;
     /**
      * True when the list belongs to the viewer. It comes from the IS_HOST extra and is forced true
@@ -179,9 +195,8 @@
     private RefreshRecyclerview.RefreshListener refreshListener = new RefreshRecyclerview.RefreshListener() {
         @Override
         public void onRefresh() {
-            // Restarting at page 1 makes showFans clear the adapter when the reply arrives.
-            page = 1;
-            loadFans();
+            // The old rows stay until the reply for page 1 makes showFans clear the adapter.
+            reloadFromFirstPage();
         }
     };
 
@@ -189,15 +204,51 @@
         @Override
         public void onLoadMore(int itemCount) {
             // Requests the current page value, which showFans has already moved past the last
-            // delivered page.
+            // delivered page. Nothing is sent while another page is still loading.
             loadFans();
         }
     };
 
+    /**
+     * Requests the current page, unless an earlier request is still unanswered. Every load path
+     * ends here, and the presenter answers through showFans or onFansCountChanged.
+     */
     private void loadFans() {
-        // Every load path ends here, and the presenter answers through showFans or
-        // onFansCountChanged.
+        if (loadingPage != NO_PAGE) {
+            // Each answer advances page, so a second request now would make the list skip a page.
+            return;
+        }
+        // Set before the call, so that an answer given during the call still clears it.
+        loadingPage = page;
         fansPresenter.loadFansList(isHost, hostQq, page);
+    }
+
+    /**
+     * Starts the list again at page 1. If page 1 is already loading, its answer serves this call
+     * too. If a later page is loading, the reload waits for that answer.
+     */
+    private void reloadFromFirstPage() {
+        if (loadingPage == NO_PAGE) {
+            page = 1;
+            loadFans();
+        } else if (loadingPage != 1) {
+            reloadQueued = true;
+        }
+    }
+
+    /**
+     * Marks the outstanding request as answered and starts a queued reload, if there is one.
+     *
+     * @return true when a queued reload was started
+     */
+    private boolean finishLoad() {
+        loadingPage = NO_PAGE;
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        reloadFromFirstPage();
+        return true;
     }
 
     @Override
@@ -223,16 +274,17 @@
 
         // 没有更多数据时停止加载更多
         recyclerView.setNoMore(!hasMore);
+        // For example, after the reply for page 1 the field becomes 2, and the next load-more asks
+        // for page 2. This comes before finishLoad, which may set the field back to 1.
+        this.page++;
         // Posting delays the bottom check until the new rows are laid out. If the list still does
         // not fill the screen, the next page is requested at once, and this repeats until the
-        // screen is filled or hasMore is false.
-        if (hasMore) {
+        // screen is filled or hasMore is false. A queued reload replaces these rows, so no check
+        // is made when one has just started.
+        if (!finishLoad() && hasMore) {
             // 自动加载
             recyclerView.post(() -> loadMoreIfAtBottom());
         }
-        // For example, after the reply for page 1 the field becomes 2, and the next load-more asks
-        // for page 2.
-        this.page++;
     }
 
     @Override
@@ -244,6 +296,8 @@
         if (page == 1) {
             showError();
         }
+        // A failed page is answered too: later loads are allowed again and a queued reload starts.
+        finishLoad();
     }
 
     private void loadMoreIfAtBottom() {
@@ -337,8 +391,7 @@
         // 1.
         if (needRefresh) {
             needRefresh = false;
-            page = 1;
-            loadFans();
+            reloadFromFirstPage();
         }
     }
 
